The sign-in screen's feedback form is only tested with an attachment picked. Nothing checks the most common case: someone types a message and sends it without attaching anything. If the form ever sent a stale or empty attachment, or failed to send at all without one, no test would notice. I want a second case for that path. It should confirm the feedback arrives on the server with the typed message, the user sees the same "Feedback sent" confirmation, and the server counts zero files. Both form tests should reach the form the same way.

The form test does two things. First it walks from a signed-in home screen to the feedback form: Settings tab, the logout menu item, "Sign out" in the confirmation dialog, the started SignInActivity, and the "Feedback" link. Then it exercises the form: a blank message is refused, a file is attached through the content picker, and the message and file are sent. The server records one new entry whose "files" count is 1. That is the only successful send covered here, so sending without an attachment goes untested.

A second test should send a plain message with no attachment. It needs the same setup to reach the form. Copying the dozen navigation lines into a second test would let the two drift apart. So I move them into a private static helper that signs in, signs out from the Settings tab, checks that the started intent is the sign-in screen, follows the Feedback link and returns the started FeedbackActivity. The existing test then starts with a single call to that helper. Its other checks stay where they were; the class-name assertion on the sign-out intent now lives in the helper and so runs for both tests. That sharpens the new test rather than loosening the old one.

I could instead extend the existing test to send twice, once without an attachment and once with. But after a successful send the form is finishing, so the second send would need a fresh form anyway. Mixing the two paths would also make a failure harder to read. A separate test with its own "before" count is cleaner.

The helper declares throws Exception, like the existing form test. The navigation calls it wraps are probably not all free of checked exceptions, and the callers already declare it. Jobs.start is generic in its return type, judging by how it yields both an Activity and a FeedbackActivity here, so returning its result from a method typed FeedbackActivity should infer correctly.

The new test reads the server's entry count right after the form opens, as the existing one does, so only this form's send is compared. It sets the message text "Charts load slowly", clicks feedback_attach_send and waits for the form to finish. Then it asserts four things: the latest toast reads "Feedback sent", the server array has grown by exactly one, the last entry's message starts with the typed text, and its "files" value is 0. The startsWith check follows the existing test's allowance for text appended after what was typed. I read "files" with getInt, as the existing test does. The server probably records 0 rather than leaving the key out, since the existing comment says it counts the attached files it received. If it omitted the key, the test would fail loudly rather than pass by accident.

With an example: if the server holds three entries when the form opens, today nothing is sent without an attachment, so there is nothing to compare. With the new case, after the send the array has four entries, the last has message "Charts load slowly" and files 0. The existing case still goes from three to four with files 1 after the attachment send. The blank "   " message still leaves the count at three.

The header comment says "the form test counts entries", singular. I change it to describe both form tests, one sending with an attachment and one without. No other file uses this class, and the server replacement and Jobs helpers are called only in ways the file already calls them. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Covers the two ways to give feedback. The Settings tab's entry shows the analytics SDK's dialog
  * in the theme the user chose. The sign-in screen's link opens the app's own FeedbackActivity,
  * which refuses blank text, takes an attachment through a content picker, and sends both to the
- * test server. feedbackOnServer reads what the server has recorded as a JSON array. The form test
- * counts entries once the form is open and compares the count after each send attempt.
+ * test server. feedbackOnServer reads what the server has recorded as a JSON array. The form tests
+ * count entries once the form is open and compare the count after each send attempt; one sends
+ * with an attachment, the other without.
  */
 package com.zoho.reports.jobs;
 
@@ -64,6 +65,23 @@
         return new JSONArray(Jobs.server.data("feedback"));
     }
 
+    /** Signs in, signs out from the Settings tab and opens the sign-in screen's feedback form. */
+    private static FeedbackActivity openFeedbackFormFromSignIn() throws Exception {
+        Activity home = Jobs.signIn();
+        ((BottomNavigationView) home.findViewById(R.id.landing_navigation)).setSelectedItemId(R.id.landing_nav_settings);
+        // The landing screen's menu includes sign out, which asks for confirmation in a dialog.
+        Jobs.waitUntil("the settings tab", () -> home.findViewById(R.id.feedback).isShown());
+        // Sign out: back on the sign-in screen, whose Feedback link opens the app's own form.
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign out");
+        Intent signInIntent = Jobs.nextStarted(home);
+        // Signing out starts the sign-in screen, checked here by class name.
+        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Activity signIn = Jobs.start(signInIntent);
+        Screen.click(signIn.getWindow().getDecorView(), "Feedback");
+        return Jobs.start(Jobs.nextStarted(signIn));
+    }
+
     @Test
     public void settingsFeedbackOpensTheSdksFeedbackInTheAppsTheme() {
         Activity home = Jobs.signIn();
@@ -84,19 +102,7 @@
 
     @Test
     public void signInScreenFeedbackSendsTheTextAndAttachmentToTheServer() throws Exception {
-        Activity home = Jobs.signIn();
-        ((BottomNavigationView) home.findViewById(R.id.landing_navigation)).setSelectedItemId(R.id.landing_nav_settings);
-        // The landing screen's menu includes sign out, which asks for confirmation in a dialog.
-        Jobs.waitUntil("the settings tab", () -> home.findViewById(R.id.feedback).isShown());
-        // Sign out: back on the sign-in screen, whose Feedback link opens the app's own form.
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign out");
-        Intent signInIntent = Jobs.nextStarted(home);
-        // Signing out starts the sign-in screen, checked here by class name.
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
-        Activity signIn = Jobs.start(signInIntent);
-        Screen.click(signIn.getWindow().getDecorView(), "Feedback");
-        FeedbackActivity form = Jobs.start(Jobs.nextStarted(signIn));
+        FeedbackActivity form = openFeedbackFormFromSignIn();
         View screen = form.getWindow().getDecorView();
         // Counted once the form is open, so that only this form's sends are compared.
         int before = feedbackOnServer().length();
@@ -134,4 +140,22 @@
         // The server counts the attached files it received; exactly the one picked here.
         assertEquals(1, last.getInt("files"));
     }
+
+    @Test
+    public void signInScreenFeedbackWithoutAttachmentSendsTheTextAlone() throws Exception {
+        FeedbackActivity form = openFeedbackFormFromSignIn();
+        // Counted once the form is open, so that only this form's send is compared.
+        int before = feedbackOnServer().length();
+
+        ((EditText) form.findViewById(R.id.feedback_text)).setText("Charts load slowly");
+        shadowOf(form).clickMenuItem(R.id.feedback_attach_send);
+        Jobs.waitUntil("the feedback sent", form::isFinishing);
+        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+        JSONArray sent = feedbackOnServer();
+        assertEquals(before + 1, sent.length());
+        JSONObject last = sent.getJSONObject(sent.length() - 1);
+        assertTrue(last.toString(), last.getString("message").startsWith("Charts load slowly"));
+        // Nothing was picked, so the server must have received no files with this feedback.
+        assertEquals(0, last.getInt("files"));
+    }
 }
